Each machine's block entity type can only be reached today by naming its field. Code that starts from something else has no way in. It might hold a placed block and need the matching type, hold a path string such as one from a config file or a command, or hold a type and need to know whether this mod registered it. Every such caller would have to keep its own switch over more than forty fields, and that switch falls out of date when a machine is added. The holder should answer these three questions itself. It should answer them safely even when asked before registration has happened.

The class is a flat list of public suppliers, one per machine. Each one comes from BLOCK_ENTITY_TYPES.register with a path string and a lambda that builds a BlockEntityType for exactly one block from ModBlocks. The only way to use any of them is to name the field. The block classes pass ModBlockEntities.X into their superclass, and the block entities call X.get() in their constructors. The capability registration and the AE2 integration both name fields one by one. That is fine when the caller already knows which machine it means. It is not fine when the caller starts from a Block, a String path or a BlockEntityType.

The register already holds everything needed to answer those questions. DeferredRegister.getEntries() returns every holder queued by the fields in declaration order, and each holder knows its id and, once bound, its value. The class just does not expose any of that. So I want three static lookups next to register: forBlock(Block), byPath(String) and isOwnType(BlockEntityType<?>). All three walk getEntries() and keep no state of their own, so the "static holder only" description of the class stays true with a small addition.

The main design question is what happens before the block entity type registry event. The header comment already says calling get() on a field fails until then. A lookup that threw in the same situation would be easy to trip over from integration code that runs early. Each loop therefore checks entry.isBound() first and skips unbound entries, so every lookup returns Optional.empty() or false instead of throwing. I return Optional rather than null, which suits "no such type" well. The header comment needs a sentence saying this, so that it no longer suggests every access before the event fails.

For forBlock I use the type's own isValid check on block.defaultBlockState(). That asks exactly what the builder was told through Builder.of, so I do not keep a second block-to-type table that could drift from the lambdas. isValid checks only the block of the state it gets, so passing the default state is enough. One edge case is a block listed by more than one type. Every entry here takes a single block and no two share one, so at most one type matches. If that ever changed, the loop would return the first match in registration order. I note this on the "Each type here takes one block" comment, because forBlock now depends on that pairing.

For byPath I compare only entry.getId().getPath(), not the whole id. Every entry shares the one namespace given to DeferredRegister.create, so callers pass the short form they already see in this class. The consequence is that a full id with the namespace prefix matches nothing, and the Javadoc says so. I also keep the comparison exact: no lower-casing and no trimming. The paths are written in lower case with underscores, and a loose match would hide typos in config values.

isOwnType compares by identity. The existing comment on ENVIRONMENT_SIMULATOR already says each lambda runs once and later get() calls return that same instance, so == is correct and cheap. I extend that comment to say that isOwnType relies on it. If the guarantee ever broke, this is the method that would break with it.

Some worked examples. Today, a caller holding the block from ModBlocks.ANALYZER has to know to write ModBlockEntities.ANALYZER.get(), and a caller holding the string "time_stasis" has no route at all other than its own switch. With the new lines, after registration, forBlock(ModBlocks.ANALYZER.get()) walks the entries. It stops at the first one whose type reports the analyzer's default state as valid, which is the "analyzer" entry, and returns that type. A vanilla block such as stone matches no entry and gives empty. byPath("time_stasis") returns the same instance as TIME_STASIS.get(). byPath("analysis_calibration_mod_1785553869:time_stasis") returns empty because the path "time_stasis" does not equal that full string. Called during mod construction, before the event, all three skip every entry: both Optionals come back empty and isOwnType returns false.

I considered a static Map built in a static initializer at the bottom of the class, keyed by path or by block. Building it at class-init time would mean calling get() before registration, which the header comment says fails. Building it lazily would add cached state and a first-call race for little gain over walking forty-odd entries. A hand-kept map would also need updating for every new machine, which is the very duplication I want callers to stop doing. Walking getEntries() picks up new entries with no extra work, which matches the "copy one of these entries" advice already in the file.

Loop variables are typed DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, which is what getEntries() yields for this register, so DeferredHolder has to be imported. Optional needs an import too. I assign entry.get() to a local BlockEntityType<?> before wrapping it, so Optional.of infers the declared return type and not the captured wildcard. None of the existing fields, their types, their path strings or the register method change. Every current caller compiles and behaves as it does now, and no saved id moves.

A test should pin down the following. forBlock returns the exact instance held by each field for each field's block, checked across all entries so that a new machine with a wrong ModBlocks reference is caught. forBlock returns empty for a vanilla block. byPath agrees with each field for its own path and is empty for a namespaced id or a misspelled path. isOwnType is true for every field's type and false for a vanilla type. Before registration, all three return empty or false without throwing.

The doc comments change in step with this. The file header, the holder Javadoc, the identity comment and the one-block comment each gain a short clause, so none of them contradicts or hides what the new methods do.

@@ -4,22 +4,26 @@
  * block from ModBlocks. The builder lambdas run only when the register fires, so ModBlocks.X.get()
  * is not reached while this class loads. register must be given the mod event bus during mod
  * construction, and until the block entity type registry event has run, calling get() on any field
- * fails.
+ * fails. The lookup methods at the bottom skip entries that are not bound yet, so before that event
+ * they return empty or false instead of failing.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.block.ModBlocks;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static holder only: the register and the suppliers it returns are all of its state.
+ * Static holder only: the register and the suppliers it returns are all of its state. The lookups
+ * by block, by path and by type read that register on each call and keep nothing of their own.
  */
 public class ModBlockEntities {
     /**
@@ -84,7 +88,7 @@
 
     /**
      * The lambda runs once, at registration, and later get() calls on this field return that same
-     * type instance, so types can be compared by identity.
+     * type instance, so types can be compared by identity; isOwnType relies on this.
      */
     public static final Supplier<BlockEntityType<EnvironmentSimulatorBlockEntity>> ENVIRONMENT_SIMULATOR =
             BLOCK_ENTITY_TYPES.register("environment_simulator", () ->
@@ -151,7 +155,9 @@
 
     /**
      * Each type here takes one block. A type shared by several blocks would pass them all to
-     * Builder.of, which accepts any number of valid blocks.
+     * Builder.of, which accepts any number of valid blocks. forBlock relies on this pairing to map a
+     * block back to its type; if two types ever listed the same block, the one registered first
+     * would be returned.
      */
     public static final Supplier<BlockEntityType<VoidDissolverBlockEntity>> VOID_DISSOLVER =
             BLOCK_ENTITY_TYPES.register("void_dissolver", () ->
@@ -288,4 +294,49 @@
         // so a repeated call throws.
         BLOCK_ENTITY_TYPES.register(modEventBus);
     }
+
+    /**
+     * Finds the type whose valid blocks include the given block, checked through the block's default
+     * state. Returns empty if no type here lists that block or the registry event has not run yet.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : BLOCK_ENTITY_TYPES.getEntries()) {
+            if (!entry.isBound()) {
+                continue;
+            }
+            BlockEntityType<?> type = entry.get();
+            if (type.isValid(block.defaultBlockState())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a type by the path it was registered under, such as analyzer or time_stasis. Only the
+     * path is compared, so a full id with the namespace in front matches nothing. Returns empty for
+     * an unknown path or before the registry event has run.
+     */
+    public static Optional<BlockEntityType<?>> byPath(String path) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : BLOCK_ENTITY_TYPES.getEntries()) {
+            if (entry.isBound() && entry.getId().getPath().equals(path)) {
+                BlockEntityType<?> type = entry.get();
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the given type is one registered by this class. Types are compared by identity, and
+     * false is returned for every type before the registry event has run.
+     */
+    public static boolean isOwnType(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : BLOCK_ENTITY_TYPES.getEntries()) {
+            if (entry.isBound() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
